The update install tests leave several parts of that path unchecked. The provider test writes zeros and only compares sizes, so a provider that served the wrong bytes would still pass. It tries one write mode only, and it never checks a replaced file or an update that has not been downloaded yet. The install intent's target is never checked. Verification and inspection are not tried against an archive that does not parse, a version older than the installed one, or an offer for a different version. Each of these should be pinned down.

The provider test writes `new byte[1000]` to the provider's file and opens it through the resolver. It then checks `descriptor.getStatSize()` and the cursor's DISPLAY_NAME and SIZE columns. Zeros make a poor payload. A descriptor on some other 1000-byte file, or a read from the wrong offset, would give the same size and the same zeros. I want the test to read the bytes back through the descriptor the provider returns and compare them with what was written. The payload should be a pattern that repeats with the index rather than a constant, so a wrong offset or a wrong file shows up as a mismatch.

For the read I wrap `descriptor.getFileDescriptor()` in a `FileInputStream` and copy it into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `InputStream.readAllBytes`. Unit tests compile against the Android API surface, and I would rather not tie the test to a newer API level for a convenience call. The helper does not close the stream, because closing it would close the descriptor. The try-with-resources around `openFileDescriptor` in the caller owns that descriptor and closes it. The comment that says "1000 zero bytes were written" becomes false once the payload changes, so I reword it to cover the read-back as well.

Write access is tested only with `"w"`. A provider can reject that one mode and still let `"rw"`, `"wa"`, `"wt"` or `"rwt"` through, for example if it checks for an exact string instead of refusing everything except `"r"`. I loop over those five modes, each with `assertThrows(mode, ...)`, so a failure names the mode. The earlier checks for `".."`, another file name, insert and delete stay as they are.

The install intent check asserts only that its flags equal `FLAG_GRANT_READ_URI_PERMISSION`. It says nothing about what the intent points at. That intent is the whole point of the provider, and it should carry the provider's content uri rather than some path on disk. I keep the flags assertion and add one that `getData()` equals `UpdateFileProvider.uri(app)`. The installer most probably gets the uri through the intent's data, set together with the type. I will confirm that when I run the tests against the verifier.

Two provider cases are missing entirely. The first is a download that replaces the file. The provider should report the file as it is now, not as it was the first time it was opened. I open it after writing 1000 zero bytes, overwrite it with the five bytes of `"newer"`, and open it again. Under the present tests a provider that cached the first size would pass. Under the new case the second stat size must be 5, the cursor's SIZE must be 5, and the bytes must be `"newer"`. The second case is that no update has been downloaded yet. A fresh host has no file. I delete it anyway so the case does not depend on test order. Opening it for reading must then fail instead of handing the installer an empty descriptor. I do not assert anything about `getType` in that case, because nothing here says the type depends on the file existing.

On verification, the constructor is reached by reflection inline in one test, with the code hard-wired to 14. To test offers at other versions I move that reflection into a `manifest(int code)` helper. It builds the version name as `"0." + code + ".0-test"`, which gives the same `"0.14.0-test"` for code 14 as today, and it keeps the other arguments. The existing loop of wrong archives stays exactly as it is. The new case uses the good archive: the package name matches, the code is 14 and the signer is OURS. It checks that archive against `manifest(15)`. Today the only version mismatch tried is an archive at 15 against an offer of 14. The reverse direction shows that the offered code has to match in both directions, not just that the archive must not exceed it.

An archive that the package manager cannot parse is not tried anywhere. Every path the tests pass to `verify` or `inspect` is either registered through `apk(...)` or is the installed app's own source dir. I add a case that writes `"apk"` to a file the shadow has no `PackageInfo` for, and expect both `verify` and `inspect` to refuse it. The shadow probably returns null for such a path, or fails while trying to parse the bytes. Either way the verifier must not get past that step, so `Exception.class` is the right thing to assert rather than a specific type.

For `inspect`, the current test checks only an archive at exactly the installed code, 13. The comment there calls that "not newer". An older archive is the more obvious downgrade and deserves its own assertion, so I register `older.apk` at code 12 with OURS, write the same bytes, and expect a refusal. Walking the example through: 14 against the installed 13 returns an `Info` with code 14 and the SHA-256 hex of `"apk"`. 13 throws, and 12 must throw as well.

I also add an archive that is registered but never written. The shadow will describe it as code 14 with OURS. It has no bytes to hash, so `inspect` must refuse it rather than return a hash of nothing. The test only needs the call to throw, so the assertion is again on `Exception.class`.

The top-of-file description of what the tests cover still holds: provider, the check in `verify`, and hashing in `inspect`. All the new cases fall under those three, so I leave that comment alone. I do not touch `signInstalledApp`, `signed` or `apk`. The new cases rely on the installed version 13 and the OURS signer that they set up.

New imports are `assertArrayEquals`, `ByteArrayOutputStream`, `FileInputStream` and `InputStream`. Everything else is already imported. None of the new cases loosens an existing assertion. The zero payload becomes a patterned one with the same length, so the 1000-byte size checks keep their values.

@@ -7,6 +7,7 @@
  */
 package ru.dralevio.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
@@ -85,16 +89,23 @@
         File file = UpdateFileProvider.file(app);
         // The provider's file may sit in a directory that does not exist yet on a fresh host.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[1000]);
+        // A repeating pattern rather than zeros, so a read that returned the wrong bytes or the
+        // wrong span of the file would show.
+        byte[] written = new byte[1000];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = (byte) i;
+        }
+        Files.write(file.toPath(), written);
         // What a path climbing out of "updates" would reach if it were honoured.
         Files.write(new File(app.getCacheDir(), "access-v1.bin").toPath(), new byte[7]);
         ContentResolver resolver = app.getContentResolver();
         Uri uri = UpdateFileProvider.uri(app);
         assertEquals("application/vnd.android.package-archive", resolver.getType(uri));
         try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
-            // 1000 zero bytes were written, so both the descriptor's stat size and the cursor's
-            // SIZE column must read 1000.
+            // 1000 bytes were written, so both the descriptor's stat size and the cursor's SIZE
+            // column must read 1000, and reading the descriptor must give those bytes back.
             assertEquals(1000, descriptor.getStatSize());
+            assertArrayEquals(written, read(descriptor));
         }
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -103,7 +114,9 @@
         }
         // The provider allows read access to its one file only. A write mode, a path climbing out
         // with "..", another file name, insert and delete must all fail.
-        assertThrows(Exception.class, () -> resolver.openFileDescriptor(uri, "w"));
+        for (String mode : new String[]{"w", "wa", "wt", "rw", "rwt"}) {
+            assertThrows(mode, Exception.class, () -> resolver.openFileDescriptor(uri, mode));
+        }
         for (String path : new String[]{"../access-v1.bin", "other.apk"}) {
             Uri other = Uri.parse("content://" + name + ".updates/" + path);
             assertThrows(Exception.class, () -> resolver.openFileDescriptor(other, "r"));
@@ -111,27 +124,72 @@
         assertThrows(Exception.class, () -> resolver.insert(uri, new ContentValues()));
         assertThrows(Exception.class, () -> resolver.delete(uri, null, null));
         // The install intent carries exactly the read-grant flag, with no write grant and no other
-        // flags.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, UpdatePackageVerifier.installIntent(app).getFlags());
+        // flags, and points the installer at the provider's one file rather than a path on disk.
+        Intent install = UpdatePackageVerifier.installIntent(app);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        assertEquals(uri, install.getData());
+    }
+
+    @Test
+    public void providerFollowsTheFileAsItIsReplaced() throws Exception {
+        File file = UpdateFileProvider.file(app);
+        file.getParentFile().mkdirs();
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = UpdateFileProvider.uri(app);
+        Files.write(file.toPath(), new byte[1000]);
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            assertEquals(1000, descriptor.getStatSize());
+        }
+        // A later download overwrites the same file; the provider must report the new size and
+        // bytes, not those it served first.
+        byte[] replaced = "newer".getBytes();
+        Files.write(file.toPath(), replaced);
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            assertEquals(replaced.length, descriptor.getStatSize());
+            assertArrayEquals(replaced, read(descriptor));
+        }
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(replaced.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void providerRefusesWhileNoUpdateIsDownloaded() throws Exception {
+        // Nothing has been downloaded, so there is no file to hand the installer.
+        UpdateFileProvider.file(app).delete();
+        Uri uri = UpdateFileProvider.uri(app);
+        assertThrows(Exception.class, () -> app.getContentResolver().openFileDescriptor(uri, "r"));
     }
 
     @Test
     public void verifyNeedsThisPackageTheOfferedVersionAndOurSigner() throws Exception {
-        // The manifest constructor is reached through reflection and made accessible, so a
-        // version-14 manifest is built without a signed envelope.
-        Constructor<UpdateManifest> constructor = UpdateManifest.class.getDeclaredConstructor(
-                int.class, String.class, String.class, long.class, String.class, int.class, String.class);
-        constructor.setAccessible(true);
-        UpdateManifest manifest = constructor.newInstance(14, "0.14.0-test", "", 1000L, "", 26, "");
+        UpdateManifest manifest = manifest(14);
         // Matches on all three: this package name, the offered code 14 and the installed app's
         // OURS signer.
-        UpdatePackageVerifier.verify(app, apk("good.apk", name, 14, OURS), manifest);
+        File good = apk("good.apk", name, 14, OURS);
+        UpdatePackageVerifier.verify(app, good, manifest);
         // Each of these breaks one rule: another package name, code 15 instead of 14, the OTHER
         // signer, or the installed app's own APK at its source path.
         for (File wrong : new File[]{apk("package.apk", name + ".other", 14, OURS), apk("version.apk", name, 15, OURS),
                 apk("signer.apk", name, 14, OTHER), new File(app.getApplicationInfo().sourceDir)}) {
             assertThrows(wrong.getName(), Exception.class, () -> UpdatePackageVerifier.verify(app, wrong, manifest));
         }
+        // The same good APK fails against an offer of 15, so the code must equal the offered one
+        // in this direction too, not only when the APK is ahead of the offer.
+        UpdateManifest later = manifest(15);
+        assertThrows(Exception.class, () -> UpdatePackageVerifier.verify(app, good, later));
+    }
+
+    @Test
+    public void verifyAndInspectRefuseAnArchiveThatDoesNotParse() throws Exception {
+        // No PackageInfo is registered for this path, so the package manager has nothing to
+        // report for it and neither check may go on.
+        File unparsed = new File(app.getFilesDir(), "unparsed.apk");
+        Files.write(unparsed.toPath(), "apk".getBytes());
+        UpdateManifest manifest = manifest(14);
+        assertThrows(Exception.class, () -> UpdatePackageVerifier.verify(app, unparsed, manifest));
+        assertThrows(Exception.class, () -> PrivateUpdatePackageVerifier.inspect(app, unparsed, control(false)));
     }
 
     @Test
@@ -149,6 +207,37 @@
         File same = apk("same.apk", name, 13, OURS);
         Files.write(same.toPath(), bytes);
         assertThrows(Exception.class, () -> PrivateUpdatePackageVerifier.inspect(app, same, control(false)));
+        // Code 12 is older than the installed 13 and is refused the same way.
+        File older = apk("older.apk", name, 12, OURS);
+        Files.write(older.toPath(), bytes);
+        assertThrows(Exception.class, () -> PrivateUpdatePackageVerifier.inspect(app, older, control(false)));
+        // Registered as a newer APK but never written, so there are no bytes to hash and it must
+        // be refused rather than given a hash.
+        File missing = apk("missing.apk", name, 14, OURS);
+        assertThrows(Exception.class, () -> PrivateUpdatePackageVerifier.inspect(app, missing, control(false)));
+    }
+
+    /**
+     * Builds a manifest offering that code. The constructor is reached through reflection and made
+     * accessible, so the manifest is built without a signed envelope.
+     */
+    private static UpdateManifest manifest(int code) throws Exception {
+        Constructor<UpdateManifest> constructor = UpdateManifest.class.getDeclaredConstructor(
+                int.class, String.class, String.class, long.class, String.class, int.class, String.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(code, "0." + code + ".0-test", "", 1000L, "", 26, "");
+    }
+
+    /** Reads the whole file behind a descriptor the provider handed out. */
+    private static byte[] read(ParcelFileDescriptor descriptor) throws Exception {
+        // The stream is left open: closing it would close the descriptor, which the caller owns.
+        InputStream in = new FileInputStream(descriptor.getFileDescriptor());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static UpdateTransfer.Control control(boolean cancelled) {
